A confirmation dialog loses its custom click and cancel listeners when the system recreates it, for example on rotation. Buttons with a custom listener then disappear, and a dialog that is also not cancelable leaves the user with nothing to press. Callers need a way to ask for an outcome that still arrives after recreation: button clicks, item clicks and cancels should reach the current parent fragment or activity, marked so that it can tell which dialog was answered. Listeners that are set must keep priority, and dialogs that do not ask for this must behave as they do today.

The root of the problem is where things are kept. Texts, button titles, items and the cancelable flag sit in the argument Bundle, which the system hands back to a recreated fragment. The click, dismiss and cancel listeners sit only in fields, and a new fragment instance starts with those fields null. The class comment says as much: only the no-op DefaultClickListener comes back.

The visible damage happens in configureBuilder, where each button is added only for a non-null listener. A custom listener that nobody sets again therefore takes its button with it. The title is still in the arguments, but the button it belongs to is never created. Item lists fail more quietly: the list is built with a null itemClickListener, so a tap reaches nobody. A cancel has the same fate, because onCancel only tells cancelListener.

This matters most when the dialog is not cancelable. The system notification code builds exactly that kind of dialog: it passes callbacks for both buttons and calls setCancelable(false). If such a dialog is recreated and its listeners are not supplied again, it has no buttons and the back key does not close it. That caller probably deserves to move to the new mechanism later, but the mechanism has to exist first.

A listener cannot simply be put into the Bundle. These callbacks are usually lambdas that capture an activity or view model, and even if one could be serialised it would point at the old screen. What can survive is a name. So I store a plain string request key in the arguments and look the receiver up when the event happens. After recreation that lookup finds the new activity or fragment, which is the one that should react.

The receiver is an interface, ResultListener, with one method for clicks and one for cancels. I keep cancel separate instead of inventing a special value for which, since item positions are already 0 and above and the platform uses negative numbers for buttons. Dismissal stays out of it: a dismiss follows every answer anyway, so the click and the cancel are the two events that carry a decision.

For the lookup I walk up through the parent fragments and then try the activity, taking the first one that implements the interface. A fragment that wants the answer itself therefore has to show the dialog through its child fragment manager; if it uses the activity's manager, there is no parent fragment and the activity receives the result. The comment on the lookup says so, because that is the mistake a caller is most likely to make.

The forwarding itself follows the pattern configureBuilder already uses for DefaultClickListener, which fills an empty listener field before the buttons are built. With a request key present, a button that has a title but no listener gets a forwarding listener in its field, and the existing conditions that add the buttons then work untouched. The forwarding listener holds no receiver, only the fragment, so it does not go stale if the dialog is built again on the same instance.

Order matters here. The forwarding step runs after the saved state has had its chance to restore DefaultClickListener. A button that was only meant to close the dialog must stay that way after rotation; if forwarding came first, the receiver would get a click after recreation that it never got before. An explicit listener also wins, so a caller who finds the dialog and sets its listeners again before the dialog is built keeps full control.

Take a dialog with the request key "sign_out", a positive title id and a null listener. Under the present rules there is no key to set, and the null listener keeps the button hidden. With the new lines the positive field is filled with a forwarding listener, the button appears, and a click calls onConfirmDialogClick("sign_out", -1), because BUTTON_POSITIVE is -1. After rotation the arguments still hold the key and the title id, so the same button comes back and the same call goes to the new activity.

Now take the same title id with a custom listener and no key. On first show the button runs that listener. After recreation the field is null, the new block is skipped because the arguments contain no request key, and the button is left out exactly as it is now. That is deliberate: I cannot invent a receiver for callers who never named one, and showing a button that does nothing in place of a real action would mislead the user.

A caller may combine both, passing a key and a custom listener. Then the listener handles the click while it is alive, and the receiver handles it once the fragment has been recreated. That is a usable fallback, though for new code a null listener is cleaner because there is a single path. One limit remains: forwarding needs the button's title or title id in the arguments. A button that relies on the default title has neither, so a key alone never makes an unexpected second button appear.

If no parent fragment or activity implements ResultListener, the event is dropped. I considered throwing, which would expose the mistake sooner, but a missing listener is already tolerated throughout this class, and the lookup can also come up empty when a late click arrives after the fragment is detached. Crashing there would be worse than ignoring the click. The null checks before both calls cover the two situations alike.

Several comments stop being true and have to move with the behaviour. The class comment says a button appears only when its listener is set, and the setter comment says a null listener keeps the button hidden even with a title; both now depend on the request key. The remarks above the item list, above the buttons and inside onCancel need the same qualification. The existing setters keep their signatures, and a Builder that never receives a key writes nothing new into the Bundle.

The tests should recreate the host activity and check what happens afterwards. With a key, a title and a null listener, the positive button should exist before and after recreation, and its click should reach the new activity with the right key and BUTTON_POSITIVE; a cancel should arrive through the other method, and an item click with its position. I would also pin that an explicit listener suppresses forwarding, that a restored DefaultClickListener stays silent, that a parent fragment is preferred over the activity, and that without a key a custom button still vanishes on recreation.

@@ -3,9 +3,10 @@
  * cancelable flag live in the argument Bundle, while click, dismiss and cancel listeners live only
  * in fields. Builder.build creates the fragment and applyArguments fills both; onCreate then reads
  * the cancelable flag and onCreateDialog hands the arguments to configureBuilder, which sets up
- * the AlertDialog. A button appears only when its listener is set. After the fragment is
- * recreated, onSaveInstanceState and configureBuilder together bring back only the no-op
- * DefaultClickListener.
+ * the AlertDialog. A button appears when its listener is set, or when the arguments hold both a
+ * request key and the button's title. After the fragment is recreated, onSaveInstanceState and
+ * configureBuilder together bring back only the no-op DefaultClickListener; with a request key,
+ * clicks and cancels that have no listener go to the current ResultListener instead.
  */
 package com.galdanor.appcomponents.ui.common.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +52,11 @@
     protected static final String ARG_ITEMS = "ITEMS";
 
     /**
+     * Identifies the dialog to its ResultListener; nothing is forwarded when it is absent.
+     */
+    protected static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+
+    /**
      * Saved-state keys, not argument keys, recording whether a button's listener was exactly
      * DefaultClickListener so it can be recreated after restore.
      */
@@ -67,11 +74,32 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
+     * Implemented by a parent fragment or the activity to receive the outcome of a dialog built
+     * with a request key. The receiver is looked up when the event happens, so after recreation it
+     * is the new fragment or activity, not the old one.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called for a click that has no click listener of its own. For a button, which is
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; for an item it is the position,
+         * counted from 0.
+         */
+        void onConfirmDialogClick(String requestKey, int which);
+
+        /**
+         * Called when the dialog is cancelled and has no cancel listener of its own.
+         */
+        void onConfirmDialogCancel(String requestKey);
+    }
+
+    /**
      * Collects settings, then build() copies them into a new fragment; cancelable starts true and
      * every id starts at 0, meaning unset.
      */
     public static class Builder
     {
+        private String requestKey;
         private int titleId;
         private CharSequence title;
         private CharSequence message;
@@ -138,6 +166,11 @@
                 bundle.putCharSequenceArray(ARG_ITEMS, this.items);
             }
 
+            if (this.requestKey != null)
+            {
+                bundle.putString(ARG_REQUEST_KEY, this.requestKey);
+            }
+
             bundle.putBoolean(ARG_CANCELABLE, this.cancelable);
 
             dialog.setArguments(bundle);
@@ -182,8 +215,20 @@
         }
 
         /**
+         * Sends clicks and cancels that have no listener to the nearest parent fragment, or else
+         * the activity, that implements ResultListener, together with this key. Unlike a listener,
+         * the key is kept in the arguments and survives recreation. Null turns this off.
+         */
+        public Builder setRequestKey(String value)
+        {
+            this.requestKey = value;
+            return this;
+        }
+
+        /**
          * Title and listener are set together; a null listener keeps the button hidden even when a
-         * title is given, since configureBuilder adds a button only for a non-null listener.
+         * title is given, unless a request key is set, in which case the button is shown and its
+         * clicks go to the ResultListener.
          */
         public Builder setNegativeButtonTitle(String value, DialogInterface.OnClickListener listener)
         {
@@ -394,9 +439,15 @@
             builder.setMessage(args.getCharSequence(ARG_MESSAGE));
         }
 
-        // The item list uses itemClickListener, which may be null.
+        // The item list uses itemClickListener, which may be null; with a request key the clicks
+        // then go to the ResultListener.
         if (args.containsKey(ARG_ITEMS))
         {
+            if ((this.itemClickListener == null) && args.containsKey(ARG_REQUEST_KEY))
+            {
+                this.itemClickListener = createResultClickListener();
+            }
+
             builder.setItems(args.getCharSequenceArray(ARG_ITEMS), this.itemClickListener);
         }
 
@@ -416,8 +467,26 @@
             }
         }
 
-        // Each button is added only for a non-null listener, so a custom listener that was not set
-        // again after recreation leaves its button out.
+        // With a request key, a button that has a title but still no listener forwards its clicks
+        // to the ResultListener. This runs after the DefaultClickListener restore above, so a
+        // plain closing button stays one.
+        if (args.containsKey(ARG_REQUEST_KEY))
+        {
+            if ((this.positiveButtonListener == null)
+                    && hasButtonTitle(args, ARG_POSITIVE_BUTTON_TITLE_ID, ARG_POSITIVE_BUTTON_TITLE))
+            {
+                this.positiveButtonListener = createResultClickListener();
+            }
+
+            if ((this.negativeButtonListener == null)
+                    && hasButtonTitle(args, ARG_NEGATIVE_BUTTON_TITLE_ID, ARG_NEGATIVE_BUTTON_TITLE))
+            {
+                this.negativeButtonListener = createResultClickListener();
+            }
+        }
+
+        // Each button is added only for a non-null listener, so without a request key a custom
+        // listener that was not set again after recreation leaves its button out.
         if (this.positiveButtonListener != null)
         {
             CharSequence resId = getButtonTitle(
@@ -444,13 +513,68 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // The base handling runs first, then the optional listener is told.
+        // The base handling runs first, then the optional listener is told, or the ResultListener
+        // when there is a request key but no listener.
         super.onCancel(dialog);
 
         if (this.cancelListener != null)
         {
             this.cancelListener.onCancel(dialog);
         }
+        else if (getArguments().containsKey(ARG_REQUEST_KEY))
+        {
+            ResultListener resultListener = findResultListener();
+            if (resultListener != null)
+            {
+                resultListener.onConfirmDialogCancel(getArguments().getString(ARG_REQUEST_KEY));
+            }
+        }
+    }
+
+    private boolean hasButtonTitle(Bundle args, String buttonIdKey, String buttonTitleKey)
+    {
+        return args.containsKey(buttonIdKey) || args.containsKey(buttonTitleKey);
+    }
+
+    /**
+     * The returned listener keeps no receiver; it looks one up on each click and does nothing when
+     * there is none.
+     */
+    private DialogInterface.OnClickListener createResultClickListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ResultListener resultListener = findResultListener();
+                if (resultListener != null)
+                {
+                    resultListener.onConfirmDialogClick(getArguments().getString(ARG_REQUEST_KEY), which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity. A fragment is a parent only when the
+     * dialog was shown through its child fragment manager.
+     */
+    private ResultListener findResultListener()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof ResultListener)
+            {
+                return (ResultListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        return (activity instanceof ResultListener) ? (ResultListener) activity : null;
     }
 
     @Override
